Presenter injection in the base activity gives poor diagnostics when the naming convention is not met. A presenter interface that is not nested in a class ends in a bare NullPointerException. A contract whose name does not end in "Contract" makes it look for a mangled class name. A presenter whose constructor throws is reported only as "Cannot create …", with the real exception buried under a reflection wrapper. When no constructor fits, nothing says which ones exist. Each failure should say what was expected and what was found, still as an IllegalStateException, so a wiring mistake can be fixed from the message alone.

The static inject method turns a presenter interface into an instance by convention. It takes the enclosing class of the interface, strips a trailing "Contract" from its name, appends "PresenterImpl", loads that class and calls the first public one-argument constructor whose parameter type accepts the view. Activities reach it through the protected overload, and the base fragment calls the static form with itself as the view. So this single method decides what every screen in the module sees when presenter wiring is wrong.

Success is fine. The error paths are where it falls short. The first line calls getEnclosingClass() and goes straight to getName(). getEnclosingClass() returns null for a top-level interface, so a presenter declared as its own file fails with a NullPointerException that says nothing about the convention. The next line removes eight characters without checking that the name ends in "Contract". Take an interface nested in com.x.LoginView. That name is fifteen characters long, so the substring keeps "com.x.L" and the method looks for com.x.LPresenterImpl. The developer then reads "Cannot create com.x.LPresenterImpl" and has to work out where that name came from. A name shorter than eight characters would throw StringIndexOutOfBoundsException out of the method, with a message that says nothing about the convention.

The single catch of Exception merges four different failures into one message. A missing implementation class, an abstract implementation, an inaccessible constructor and a constructor that throws all read "Cannot create <name>". The last case is the most common in practice, because presenters usually set up their models in the constructor. Its cause is an InvocationTargetException whose own message is empty, so the real exception sits one level deeper than the stack trace suggests. presenterType.cast also runs inside the same try. An implementation that does not implement the presenter interface therefore shows up as "Cannot create" over a ClassCastException, although creating it worked.

The last throw, for when no constructor matches, names the implementation and the view class but not the constructors that exist. The usual mistake is a constructor typed to the view interface of another contract, or to a concrete activity while a fragment is passed. Listing the public constructors' parameter types makes that obvious at once.

I keep IllegalStateException as the only exception type that inject throws on purpose. Callers such as the ticket and enterprise registration screens assign the result directly in their setup and catch nothing. Anyone who might catch it expects that type, so only the messages and the attached causes change. Successful injection stays exactly as it is: same class name derived, same constructor chosen, same cast.

The structure I want is one check per way the convention can break, each with its own message. First, a null enclosing class gets a message saying the presenter type must be declared inside a <Name>Contract class. Second, the "Contract" suffix is tested with endsWith before any substring is taken. That check also removes the out-of-bounds case. Third, Class.forName moves into its own try that catches only ClassNotFoundException and reports the name it looked for together with the presenter type that led there. Fourth, the loaded class is checked with presenterType.isAssignableFrom before any constructor runs, so a class that does not implement the interface is reported as such. No object gets created and thrown away.

For the constructor call itself, I wrap newInstance in a try inside the loop, reached only for the constructor that matched. InvocationTargetException is rethrown with getCause() as the cause, so the trace leads straight to the presenter's own failure. InstantiationException says the implementation is abstract. IllegalAccessException says the constructor is not accessible. IllegalArgumentException cannot occur there, because isInstance has already confirmed the single argument. A ClassCastException from the cast is ruled out by the assignability check.

I also considered keeping the broad catch and just enriching its message with e.getClass(). That is less code, but it still hides the cause of a failing constructor behind the reflection wrapper, and it keeps the cast inside the same net. Separate catches near the calls that throw each exception are clearer and cost little. I avoid catching Error subtypes such as ExceptionInInitializerError. The old catch let them through, and turning them into IllegalStateException would change what callers see for reasons this task does not cover.

The constructor listing needs a small private helper that prints a constructor's parameter types as "(a.B, c.D)". The loop appends one such entry for each constructor it passes over. The final message then reads "<name> has no public constructor that takes <view class>; its public constructors are …", or "none". getConstructors returns only public constructors, so the old message's "constructor" becomes "public constructor", which is what the code always checked. The Javadoc of inject is extended to say that every failure surfaces as an IllegalStateException naming what was expected. It also mentions the public constructor so the contract is accurate. The change needs one import, InvocationTargetException from java.lang.reflect next to Constructor.

Two examples. Take RegisterEnterpriseContract.Presenter, where the implementation's constructor throws an IllegalArgumentException because a model is missing. Today the caller gets "Cannot create com.bramerel.ebec.user.register.RegisterEnterprisePresenterImpl" caused by an InvocationTargetException with a null message. Afterwards it gets "The constructor of com.bramerel.ebec.user.register.RegisterEnterprisePresenterImpl failed for com.bramerel.ebec.user.register.RegisterEnterpriseActivity", caused directly by the IllegalArgumentException. For the com.x.LoginView case above, today's message blames com.x.LPresenterImpl. Afterwards it says the presenter type is declared in com.x.LoginView, whose name does not end with Contract.

Edge cases I still need to cover. view is always this in both callers, so view.getClass() in the messages is safe. A contract named exactly "Contract" passes the suffix check and yields "PresenterImpl" in the contract's own package. That matches the old derivation and then fails as an ordinary missing class. A nested contract such as Outer$FooContract keeps working, because getName gives the binary name that Class.forName expects.

A unit test should pin down each message. It should cover a top-level presenter interface, a contract without the suffix, a missing implementation, an implementation that does not implement the interface, a constructor that throws (asserting the cause is the thrown exception itself, not a reflection wrapper), and a mismatched constructor, asserting that the listed parameter types appear. One more test should show that the happy path still returns a working instance for a matching contract.

@@ -13,6 +13,7 @@
 import com.rae.swift.session.SessionManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the module's screens: binds the views of the content, takes the layout's toolbar
@@ -57,22 +58,67 @@
 
     /**
      * Creates the <Name>PresenterImpl of a <Name>Contract.Presenter in the contract's package,
-     * through its one-argument constructor that takes the view.
+     * through its one-argument public constructor that takes the view. Every failure is reported
+     * as an IllegalStateException that says what was expected and what was found; when the
+     * presenter's constructor throws, that exception is attached as the cause.
      */
     static <T> T inject(Class<T> presenterType, Object view) {
-        String contract = presenterType.getEnclosingClass().getName();
+        Class<?> enclosing = presenterType.getEnclosingClass();
+        if (enclosing == null) {
+            throw new IllegalStateException(presenterType.getName()
+                    + " is not declared inside a <Name>Contract class, so no presenter can be created for it");
+        }
+        String contract = enclosing.getName();
+        if (!contract.endsWith("Contract")) {
+            throw new IllegalStateException(presenterType.getName() + " is declared in " + contract
+                    + ", whose name does not end with Contract, so its <Name>PresenterImpl cannot be found");
+        }
         String name = contract.substring(0, contract.length() - "Contract".length()) + "PresenterImpl";
+        Class<?> impl;
         try {
-            for (Constructor<?> constructor : Class.forName(name).getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == 1 && types[0].isInstance(view)) {
+            impl = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No presenter implementation " + name + " found for "
+                    + presenterType.getName(), e);
+        }
+        if (!presenterType.isAssignableFrom(impl)) {
+            throw new IllegalStateException(name + " does not implement " + presenterType.getName());
+        }
+        StringBuilder found = new StringBuilder();
+        for (Constructor<?> constructor : impl.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(view)) {
+                try {
                     return presenterType.cast(constructor.newInstance(view));
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("The constructor of " + name + " failed for "
+                            + view.getClass().getName(), e.getCause());
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException(name + " is abstract and cannot be created", e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("The constructor of " + name + " is not accessible", e);
                 }
             }
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + name, e);
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(describeParameters(constructor));
         }
-        throw new IllegalStateException(name + " has no constructor that takes " + view.getClass().getName());
+        throw new IllegalStateException(name + " has no public constructor that takes "
+                + view.getClass().getName() + "; its public constructors are "
+                + (found.length() > 0 ? found.toString() : "none"));
+    }
+
+    private static String describeParameters(Constructor<?> constructor) {
+        StringBuilder text = new StringBuilder("(");
+        Class<?>[] types = constructor.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getName());
+        }
+        return text.append(')').toString();
     }
 
     /**
